The tests for the chit taker list and the payments sheet spell out the same dialog handling again and again: opening the dialog from a card, reading the names offered, pressing Set, finding a row's paid or unpaid box. The copies have already drifted: one taker list check reads a fixed twenty entries while the other reads them all, and opening the dialog from any card but the first is written out by hand. Each step should be stated once, with every existing check kept and both list checks covering the whole list, so these tests read as behaviour rather than widget lookups.

The repetition sits around one AlertDialog that plays two roles. The comment in payments says it: the dialog is the member list before a taker is chosen and the payments sheet after. Both roles are driven by raw lookups in the test bodies. In the chit taker test the positive button is fetched, clicked and idled twice in the same words, and the names are read through d.listView.adapter twice. In the two payments tests, finding a row's paid box and pressing it is written four times, and two local lambdas differ only in which box id they read.

The cause of part of this is that payments always taps card 0. When the taker test wants the list for round 2, it cannot use the helper, so it repeats the click on addchittaker and the call to getLatestAlertDialog itself. I let payments take the card index, and the by-hand version goes away. I make the index a plain parameter and not a defaulted one: there are only a few calls, all in these tests, and payments(f, 0) next to payments(f, 2) says at a glance which round is being opened.

The two name checks are not quite the same today. The first maps 0 until 20, the second maps 0 until the adapter's count. Take a list that wrongly offers M1 to M21 when only twenty members exist: the first check reads M1 to M20, compares them with the expected twenty and passes, never looking at the extra entry. Reading up to the count gives twenty-one names, which differ from the twenty expected, so the check fails as it should. For the correct list both forms give M1 to M20. With a list one entry short, the fixed range asks for position 19, which the adapter probably answers with an out-of-bounds exception, whereas the count-based read gives nineteen names and an ordinary assertion message.

So names uses the adapter's own count, and that is the one place where a check gets stricter. I do not go the other way and pass an expected size in, because that would carry the blind spot into both checks. The expected lists stay written in the test, as 1..20 and 1..21, since those numbers are what the test is about.

For the Set button I add confirm, which performs the click and then runs idle, exactly the pair of calls present now. Keeping idle inside matters: the assertions that follow read stored rows and the card label, and a forgotten idle could make them run before posted work is done. The case with nothing chosen and the case after clickOnItem(2) both go through it, so the only difference left between them in the test is the choice itself.

For the sheet, box returns the CompoundButton for a given row and view id, and tickPaid presses the paid one. I could fold reading and pressing into one helper with a flag, but the tests use them for different purposes: isChecked for what the sheet shows, and a press for what it stores. Having box look the row up afresh on each call also matches what the lambdas do now, so after the sheet is closed and d is reassigned, the reads go to the reopened sheet and not to a stale one.

Every assertion on stored rows stays as it is. For the taker's row, one press still has to leave a single row with isPaid true. For M3, the first press still has to produce one paid row, and the second still has to leave the same id with isPaid false. In the payments test, reopening still has to show row 1 paid and row 2 not, and the unpaid box still has to be checked on row 0 only.

The places where addchittaker is tapped and a toast is expected keep their plain click, because no dialog should open there and payments would be the wrong name for them. The comment in payments that speaks of card 0 has to change along with the parameter. No new import is needed, since the helpers use the same classes these lines already use. What remains to check is that the whole class compiles and passes, with the first taker list comparison now reading to the end.

@@ -159,12 +159,20 @@
         return send.getStringExtra(Intent.EXTRA_TEXT)!!.lines()
     }
 
-    private fun payments(f: ChitBiddingFragment): AlertDialog {
-        click(card(f, 0), R.id.addchittaker)
-        // Taps card 0's taker button and returns the AlertDialog opened last, which is the member
+    private fun payments(f: ChitBiddingFragment, i: Int): AlertDialog {
+        click(card(f, i), R.id.addchittaker)
+        // Taps card i's taker button and returns the AlertDialog opened last, which is the member
         // list before a taker is chosen and the payments sheet after.
         return ShadowAlertDialog.getLatestAlertDialog()
     }
+
+    /** Every name the taker list offers, top to bottom. */
+    private fun names(d: AlertDialog) = d.listView.adapter.let { a -> (0 until a.count).map { a.getItem(it) } }
+    /** Presses the taker list's Set button, with or without an item chosen. */
+    private fun confirm(d: AlertDialog) { d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
+    /** The paid or unpaid box, by view id, on row i of the payments sheet. */
+    private fun box(d: AlertDialog, i: Int, id: Int) = row(d, i).findViewById<CompoundButton>(id)
+    private fun tickPaid(d: AlertDialog, i: Int) = press(box(d, i, R.id.paid))
 
     /**
      * Auction rows of the first round for one contact; the paid-tick tests expect at most one row
@@ -253,17 +261,17 @@
         assertEquals("Add All Chit Members", toast())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         addMember(19)
-        var d = payments(f)
-        assertEquals((1..20).map { "M$it" }, (0 until 20).map { d.listView.adapter.getItem(it) })
+        var d = payments(f, 0)
+        assertEquals((1..20).map { "M$it" }, names(d))
         // Set with no item chosen stores nothing and leaves the button label as it was.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        confirm(d)
         assertEquals("None", rounds()[0].bidTakenBy)
         assertEquals("Choose Chit Taker", card(f, 0).t(R.id.tv_choosebidder))
-        d = payments(f)
+        d = payments(f, 0)
         // Choosing item 2 records M3 by contact id and adds one unpaid auction row for M3, and the
         // button then reads Chit Payments.
         shadowOf(d).clickOnItem(2)
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        confirm(d)
         val m3 = members()[2].contactId
         assertEquals(m3.toString(), rounds()[0].bidTakenBy)
         assertEquals(listOf(false), paidRows(m3).map { it.isPaid })
@@ -271,26 +279,24 @@
         addMember(20)
         // With 21 members for 20 months, round 2's list shows all 21, so more members than months
         // is accepted.
-        click(card(f, 2), R.id.addchittaker)
-        d = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals((1..21).map { "M$it" }, (0 until d.listView.adapter.count).map { d.listView.adapter.getItem(it) })
+        d = payments(f, 2)
+        assertEquals((1..21).map { "M$it" }, names(d))
     }
 
     @Test // title, taker ticked, a paid tick kept on reopening, call dials
     fun payments() {
         val f = open(20) { taker(it[0]) }
-        var d = payments(f)
+        var d = payments(f, 0)
         // The title carries the round's payable, 4250.0 for a 20000 bid, and the subtitle carries
         // the taker's name.
         assertEquals("Chit Amount : 4250.0", d.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Chit taken by M1", d.findViewById<TextView>(R.id.subtitle).text.toString())
         assertEquals(20, d.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
-        val taken = { i: Int -> row(d, i).findViewById<CompoundButton>(R.id.unpaid).isChecked }
         // Row 0 is the taker M1, whose unpaid box is checked; row 1's box is not.
-        assertTrue(taken(0) && !taken(1))
+        assertTrue(box(d, 0, R.id.unpaid).isChecked && !box(d, 1, R.id.unpaid).isChecked)
         assertEquals(listOf("M2", "9000000002"), row(d, 1).let { listOf(it.t(R.id.name), it.t(R.id.phone)) })
         // The paid tick is stored at once, while the sheet is still open.
-        press(row(d, 1).findViewById(R.id.paid))
+        tickPaid(d, 1)
         assertTrue(paidRows(members()[1].contactId).single().isPaid)
         click(row(d, 1), R.id.call)
         val dial = shadowOf(screen).nextStartedActivity
@@ -299,9 +305,8 @@
         assertFalse(d.isShowing)
         // Reopening reads the ticks back from the database: M2's tick stays on and M3's is still
         // off.
-        d = payments(f)
-        val paid = { i: Int -> row(d, i).findViewById<CompoundButton>(R.id.paid).isChecked }
-        assertTrue(paid(1) && !paid(2))
+        d = payments(f, 0)
+        assertTrue(box(d, 1, R.id.paid).isChecked && !box(d, 2, R.id.paid).isChecked)
     }
 
     @Test // share sends the summary through the chooser; not before an auction
@@ -345,16 +350,16 @@
     @Test // rule: a paid tick inserts a row the first time, then updates that same row
     fun paidTickInsertsThenUpdates() {
         val f = open(20) { taker(it[0]) }
-        val d = payments(f)
+        val d = payments(f, 0)
         val (m1, m3) = members().let { it[0].contactId to it[2].contactId }
         // M1 is the taker and already has an unpaid row, so ticking paid sets that single row to
         // true instead of adding another.
-        press(row(d, 0).findViewById(R.id.paid))
+        tickPaid(d, 0)
         assertEquals(listOf(true), paidRows(m1).map { it.isPaid })
-        press(row(d, 2).findViewById(R.id.paid))
+        tickPaid(d, 2)
         val id = paidRows(m3).single().also { assertTrue(it.isPaid) }.id
         // M3 had no row: the first tick inserts one, and unticking updates that same id to false.
-        press(row(d, 2).findViewById(R.id.paid))
+        tickPaid(d, 2)
         assertEquals(listOf(id to false), paidRows(m3).map { it.id to it.isPaid })
     }
 
